The Parcel support in this feedback item writes its four strings in one method and reads them back in the constructor, each time as its own sequence of calls. Nothing but a comment ties the two sequences together. A field added to only one side, or two lines swapped, would silently shift every later value when the item is unparcelled. I want the parcel order stated once, so writing and reading cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel calls dest.writeString four times, in the order homeworkId, currentUserFeedbackId, feedbackNum, firstFeedbackUseInfoName. The Parcel constructor calls in.readString four times and assigns the results to the same four fields in the same order. A comment above the writes asks whoever adds a field to keep both sides in step. That comment is the only safeguard.

The risk is concrete. A Parcel carries no field names, only a stream of values. If someone adds a fifth string to the writer but forgets the reader, or reads feedbackNum before currentUserFeedbackId, nothing fails at compile time. Nothing fails at run time either, because every value is a String. The fields simply receive each other's values. Callers depend on those values being correct. setFeedbackInfo on the homework item compares homeworkId against its own id before copying currentUserFeedbackId, feedbackNum and firstFeedbackUseInfoName. A shifted homeworkId would make the comparison fail, so the feedback would be dropped without any sign.

I want the field order written down exactly once and used by both directions. I will add one private method, parcelFields(Parcel in, Parcel out), that lists each field on one line: field = parcelString(field, in, out). The static helper parcelString does the work. When out is not null it writes the value and returns it unchanged, so the assignment is a harmless self-assignment. Otherwise it reads the next string from in and returns that. writeToParcel then calls parcelFields(null, dest), and the constructor calls parcelFields(in, null). Adding a field means adding one line in one place, and both directions pick it up.

I considered two other approaches. The first was to collect the fields into a String[] and use writeStringArray and createStringArray. That changes what goes into the Parcel, because the array form writes a length prefix. Anything that passes or restores these items across a process boundary or saved state expects the current layout, so I rule that out. The second was a pair of helpers, one building an array and one unpacking it by index. That still spells the order out twice, once in the array literal and once in the index assignments, so it only moves the duplication. The direction switch on a nullable Parcel keeps each field name and its position on a single line.

The wire format does not change. For each field, in the same order, the same writeString call is made on the same Parcel, and the same readString call is made when reading back. Null values behave as before because writeString already accepts null and readString returns null for it. Take an item with homeworkId "42", currentUserFeedbackId "", feedbackNum "3" and firstFeedbackUseInfoName null. Today it writes "42", "", "3" and a null marker, and the constructor rebuilds exactly those four values. With the shared method it writes the same four entries in the same order and rebuilds the same four values. Now take a freshly constructed item whose fields are all null. It writes four null markers and reads back four nulls, before and after.

There are a few edge cases to think through. On the reading side the fields start out null, and each one is overwritten by parcelString's result, so no earlier value survives. On the writing side each field is assigned its own value, so writeToParcel leaves the object unchanged, and the flags argument is still ignored as before. Passing null for both Parcels would throw a NullPointerException in readString. That cannot happen, because parcelFields is private and its only two callers each pass exactly one non-null Parcel. I will say in its comment which argument selects which direction.

Nothing outside the Parcel code needs to change. responseJson never touches homeworkId and still parses the three JSON keys as it does now. The feedback-list API still assigns homeworkId directly after parsing. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. The public Parcel constructor keeps its signature because CREATOR and possibly other code rely on it. The comment above the writes in writeToParcel currently describes four separate writes kept in step by hand. I will rewrite it to point at the shared method, so it no longer describes code that is gone.

A round-trip test should cover this. Write an item with four distinct non-empty values to a Parcel, reset the data position to zero, and build a new item through CREATOR.createFromParcel. Then check that each field matches its counterpart and not a neighbour. Distinct values such as "42", "7", "3" and a name are what would expose any reordering. A second case should set some fields to null and some to the empty string, to confirm that null and "" survive as themselves. A third case should read the Parcel manually with four readString calls and check the order, which pins down that the layout is what it was.

The result is a slightly longer class. The order that matters is spelled out once, and the comment asking maintainers to remember it is no longer needed.

@@ -58,19 +58,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same four strings in the order the Parcel constructor reads them back. Keep
-        // both in step when adding a field.
-        dest.writeString(homeworkId);
-        dest.writeString(currentUserFeedbackId);
-        dest.writeString(feedbackNum);
-        dest.writeString(firstFeedbackUseInfoName);
+        // The field order is listed once in parcelFields, which the Parcel constructor shares,
+        // so writing and reading cannot drift apart.
+        parcelFields(null, dest);
     }
 
     public HomeworkImgtxtFeedbackItem(Parcel in) {
-        homeworkId = in.readString();
-        currentUserFeedbackId = in.readString();
-        feedbackNum = in.readString();
-        firstFeedbackUseInfoName = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order. When {@code out} is not null each field
+     * is written to it and keeps its value; otherwise each field is read back from {@code in}.
+     * Add a new field here only, and both directions pick it up.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        homeworkId = parcelString(homeworkId, in, out);
+        currentUserFeedbackId = parcelString(currentUserFeedbackId, in, out);
+        feedbackNum = parcelString(feedbackNum, in, out);
+        firstFeedbackUseInfoName = parcelString(firstFeedbackUseInfoName, in, out);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     public static final Creator<HomeworkImgtxtFeedbackItem> CREATOR = new Creator<HomeworkImgtxtFeedbackItem>() {
